The video category list always shows every category it was built with, and there is no way to narrow it. When the list grows, a learner has to scroll through all of it to find one topic, such as road signs. The adapter also keeps its own copy of the categories, so filtering through ArrayAdapter's built-in list would not change the rows at all. I would like the category list to be narrowed to the names containing a search text, ignoring case and surrounding spaces. An empty search should bring back the full list in its original order.

At the moment, the constructor copies the given list into `types`, and `getCount`, `getItem` and `getView` all read from that copy. The comment in the constructor says so directly: this copy, not ArrayAdapter's list, decides every row. Nothing ever changes `types` after construction, so the number and order of rows are fixed for the life of the adapter. A dialog that wants to offer a search box has nothing to call.

The built-in route does not help either. ArrayAdapter's own filter works on the list handed to `super(...)`. Because `getCount` and `getItem` are overridden to read `types`, filtering that inner list would change nothing on screen. So the filtering has to be done on the adapter's own copy, and the adapter is the natural place for it. Only the adapter knows which list actually drives the rows.

My plan is to keep two lists. A new private `allTypes` holds every category passed to the constructor. The existing public `types` field keeps its name and meaning as "what is shown now". Other code reaches this adapter by its public fields and constructor, so renaming `types` or changing its type would be a needless break. The constructor builds `allTypes` from `objects` and then starts `types` as a full copy of it. With no filter set, every caller gets exactly the rows it gets today. The one construction site passes a context, `R.layout.video_type_row_item` and a list, and that call keeps compiling and behaving the same.

A public `setNameFilter(String)` stores the search text and refreshes the rows, and `getNameFilter()` returns it. The dialog that holds the adapter in its public `adapter` field can then call this from a search box. I will normalise the text once, when it is set. It is trimmed, and a null or blank text becomes null, which means "no filter". That way an empty box and a box holding only spaces both show everything. A private `applyNameFilter()` then clears `types` and refills it from `allTypes`. It adds everything when there is no filter. Otherwise it adds only the items whose name, lower-cased with the default locale, contains the lower-cased needle. After refilling, `setNameFilter` calls `notifyDataSetChanged()`, so the ListView asks for `getCount` and `getView` again. Since both read `types`, the new rows appear without any change to `getView` itself.

I refill `types` in place instead of assigning a new list, so the field always points at the same object for the adapter's whole life. Walking `allTypes` in order keeps the filtered rows in the same relative order as the full list. Clearing the filter therefore restores the original order exactly, not some reshuffled version.

Some edge cases matter. A null item, or an item whose `name` is null, cannot match a non-empty search, so it is left out while a filter is active. With no filter, it is still shown as today, since the "no filter" branch copies everything. The name is probably a String, because it goes straight into `setText`. I call `toString()` on it before lowercasing so the match works even if it is a CharSequence. Using `Locale.getDefault()` for both sides keeps the comparison consistent with what the user types on their own device. That needs a new `java.util.Locale` import.

Row recycling is unaffected. `getView` still takes `this.types.get(position)` and rebinds the name and the click listener on every call. After a filter change, a recycled row gets the listener for whatever category now sits at that position. So a tap opens the category the user actually sees, and `VideoLearnDialog` still receives the same `VideoItem` under the "videoObject" extra.

Here is a concrete case, assuming the list holds "Road Signs", "Parking" and "Night Driving". Today `getCount()` returns 3 and there is no way to change that. Under the new code, `setNameFilter("  sign ")` trims to "sign", and only "road signs" contains it. So `getCount()` returns 1 and `getItem(0)` is the "Road Signs" item. `setNameFilter("DRIV")` keeps only "Night Driving". `setNameFilter("")` or `setNameFilter(null)` brings back all three in their original order, and `getNameFilter()` then returns null.

I am leaving the SharedPreferences lines in the constructor alone, even though the editor is never used. They are unrelated to filtering, and this is not the place to remove things that merely look unused. I also need to correct two comments that the new behaviour makes incomplete. The header comment should mention that rows can be narrowed by name. The constructor comment should say that the full copy is the source and `types` is the filtered part of it.

A test should pin down several things. A freshly built adapter shows every item. Matching ignores case and surrounding spaces. Blank and null text restore the full list in its original order. Items with a null name are hidden under a filter but shown without one. After filtering, `getItem(position)` returns the item at that position in the filtered list rather than the original one.

@@ -2,7 +2,8 @@
  * Lists video categories, each held in a VideoItem, by name. Tapping a category opens
  * VideoLearnDialog with the whole item passed as the "videoObject" extra. Like VideoListAdapter,
  * it keeps its own copy of the given list for getCount, getItem and getView, and it recycles rows
- * through a holder stored in the view tag.
+ * through a holder stored in the view tag. The shown rows can be narrowed to the categories whose
+ * name contains a search text, ignoring case; a null or blank text shows every category again.
  */
 package app.video.listeners;
 
@@ -20,16 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoTypeAdapter extends ArrayAdapter {
     public Context context;
     public int layoutResId = 1;
     public ArrayList<VideoItem> types = null;
+    // Every category given to the constructor, whatever the current name filter is.
+    private ArrayList<VideoItem> allTypes = null;
+    // The trimmed search text last applied, or null when no filter is set.
+    private String nameFilter = null;
 
     public VideoTypeAdapter(Context context, int layoutResourceId, List objects) {
         super(context, layoutResourceId, objects);
-        // This copy, not ArrayAdapter's list, decides every row.
-        this.types = new ArrayList<VideoItem>(objects);
+        // The full copy, not ArrayAdapter's list, is the source of every row; types holds the
+        // part of it that passes the name filter.
+        this.allTypes = new ArrayList<VideoItem>(objects);
+        this.types = new ArrayList<VideoItem>(this.allTypes);
         this.layoutResId = layoutResourceId;
         this.context = context;
         SharedPreferences pref = context.getSharedPreferences("DriverShared", Context.MODE_PRIVATE);
@@ -42,6 +50,24 @@
 
     public Object getItem(int position) {
         return this.types.get(position);
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every category again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        this.nameFilter = trimmed;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return this.nameFilter;
     }
 
     @Override
@@ -83,6 +109,24 @@
     }
 
     /**
+     * Refills the shown list from the full one, keeping the original order.
+     */
+    private void applyNameFilter() {
+        this.types.clear();
+        if (this.nameFilter == null) {
+            this.types.addAll(this.allTypes);
+            return;
+        }
+        String needle = this.nameFilter.toLowerCase(Locale.getDefault());
+        for (VideoItem item : this.allTypes) {
+            if (item != null && item.name != null
+                    && item.name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                this.types.add(item);
+            }
+        }
+    }
+
+    /**
      * Caches the row's name view for reuse when the row is recycled.
      */
     public class VideoTypeViewHolder {
